The item screen for this gallery always fills the description with the Italian, English and Spanish texts stacked together. On a small screen that is three paragraphs for one picture, and most players only read one of them. Players should be able to tap the description to show a single language, with each tap moving on to the next language and then back to all three. The choice should stick when the player changes item or comes back to the screen. Until the player taps, the screen should look exactly as it does today.

Today the text for an item is built in four places: the item click listener, the item selected listener, and the right and left arrow handlers. Each one concatenates descrizvt, descrizvt_eng and descrizvt_esp at indici[position] or indici[CurrentIndex], joined with "\n", and writes titolivt at the same row into tit. There is no way to show fewer than three descriptions, because every path hard-codes the full concatenation.

The need is a user-facing option: pick which description language is shown. It only makes sense if all four paths agree. If I added the choice to just one listener, scrolling would show one language and the arrows would bring back all three. So the first step is to move text building into a single private method on the activity, showItem(int position). It looks up the row through indici, picks the description text from the current language setting and writes both text views. The four places then call it, passing position in the click listener and CurrentIndex in the selected listener and the arrow handlers.

The setting itself is a static int, DescLanguage. A value of 0 means all three joined in the current order, Italian first, then English, then Spanish. 1 means Italian only, 2 English only and 3 Spanish only. I make it static on purpose, in the same way as CurrentIndex, so the choice survives the activity being recreated. I considered a boolean for all versus one plus a separate language index. A single cycling value is simpler and maps directly onto one tap gesture. I also considered reading the device locale. That would take the choice away from the player, and the screen clearly wants to offer all three texts.

The trigger is a click listener on desc. Each tap sets DescLanguage to (DescLanguage + 1) % 4 and calls showItem(CurrentIndex). Setting a click listener makes the TextView clickable, which is what I want. I use CurrentIndex because the selected listener keeps it in step with scrolling and the arrows update it directly. The click listener does not touch CurrentIndex, but a tap on a Gallery item normally selects it too, so CurrentIndex should still match what is shown.

GalleryView.p stays where it is. The two listeners still assign indici[position] before calling showItem, and the arrow handlers still leave it to the onItemSelected callback that setSelection can trigger. Keeping p out of the helper means its role does not change. The comment in the right handler about setSelection firing onItemSelected "with the same text" stays true, because both paths now go through showItem with the same index and the same setting. I remove the old comment on the join order from the click listener. It now lives on showItem, next to the switch it describes.

As an example, take the only item today, firstkisses at position 0, which maps to row 25. With DescLanguage at 0 the description reads descrizvt[25] + "\n" + descrizvt_eng[25] + "\n" + descrizvt_esp[25]. That is the same string the present lines produce, so nothing changes until the player taps. After one tap DescLanguage is 1 and desc holds just descrizvt[25]. After a second tap it is 2, showing descrizvt_eng[25]. A third tap moves to 3, showing descrizvt_esp[25], and a fourth wraps back to 0 with all three. If the player then presses right, CurrentIndex wraps back to 0 as before. showItem(0) keeps the language the player chose instead of resetting it to all three.

Edge cases are few. The string arrays are loaded in onCreate before any listener is attached, so a tap on the description before any selection still reads filled arrays. The row comes from indici at CurrentIndex. That is within bounds as long as ItemsInGallery matches pics.length and pics matches indici, which the existing field comments already require. The title is unaffected by the setting and always shows titolivt at the row.

A test should pin down three things. The default text is the three-part join in the existing order. Four taps on the description return to that exact text. A selection or arrow press after a tap keeps the single-language text rather than reverting. Callers that only start this activity by class are unaffected, since no public name changes.

@@ -34,6 +34,12 @@
      * screen is opened again.
      */
     private static int CurrentIndex = 0;
+    /**
+     * Which descriptions the text view shows: 0 shows all three, 1 only Italian, 2 only English
+     * and 3 only Spanish. Static like CurrentIndex, so the choice is kept when the screen is
+     * opened again. Tapping the description moves on to the next value.
+     */
+    private static int DescLanguage = 0;
     
     /**
      * The adapter reports pics.length items and indexes this array by gallery position, so pics
@@ -83,12 +89,7 @@
                long id)
          {
             GalleryView.p=indici[position];
-            // The three descriptions are joined with newlines, Italian first, then English, then
-            // Spanish.
-            desc.setText(descrizvt[indici[position]] +
-            		                              "\n" + descrizvt_eng[indici[position]] +
-                                                  "\n" + descrizvt_esp[indici[position]]);
-            tit.setText(titolivt[indici[position]]);
+            showItem(position);
          }
       });
      
@@ -102,8 +103,7 @@
                 // This keeps the arrow handlers in step with scrolling: after a fling to position
                 // 3 in a larger gallery, right would go to 4.
                 CurrentIndex = position;
-                desc.setText(descrizvt[indici[CurrentIndex]]+ "\n" + descrizvt_eng[indici[CurrentIndex]] +        "\n" + descrizvt_esp[indici[CurrentIndex]]);
-                tit.setText(titolivt[indici[CurrentIndex]]);
+                showItem(CurrentIndex);
             }
 
 		@Override
@@ -111,6 +111,16 @@
 		}
       });
       
+      desc.setOnClickListener(new View.OnClickListener()
+      {
+         public void onClick(View v)
+         {
+            // Each tap shows the next single language, and after Spanish all three again.
+            DescLanguage = (DescLanguage + 1) % 4;
+            showItem(CurrentIndex);
+         }
+      });
+
       play.setOnClickListener(new View.OnClickListener()
       {
          @Override
@@ -133,9 +143,7 @@
             // Setting the selection with animation can fire onItemSelected again, and that
             // listener writes the same text, so the explicit update below gives the same result.
             ga.setSelection(CurrentIndex,true);
-            desc.setText(descrizvt[indici[CurrentIndex]]+
-            		                              "\n" + descrizvt_eng[indici[CurrentIndex]] +        "\n" + descrizvt_esp[indici[CurrentIndex]]);
-            tit.setText(titolivt[indici[CurrentIndex]]);
+            showItem(CurrentIndex);
          }
       });
       
@@ -148,11 +156,29 @@
             if (CurrentIndex < 0)
                CurrentIndex = ItemsInGallery-1;
             ga.setSelection(CurrentIndex,true);
-            desc.setText(descrizvt[indici[CurrentIndex]]+
-            		                              "\n" + descrizvt_eng[indici[CurrentIndex]] +        "\n" + descrizvt_esp[indici[CurrentIndex]]);
-            tit.setText(titolivt[indici[CurrentIndex]]);
-         }
-      });
+            showItem(CurrentIndex);
+         }
+      });
+   }
+
+   /**
+    * Writes the title and description for a gallery position into the text views. With
+    * DescLanguage 0 the three descriptions are joined with newlines, Italian first, then English,
+    * then Spanish; otherwise only the chosen language is shown.
+    */
+   private void showItem(int position)
+   {
+      int row = indici[position];
+      String text;
+      switch (DescLanguage)
+      {
+         case 1: text = descrizvt[row]; break;
+         case 2: text = descrizvt_eng[row]; break;
+         case 3: text = descrizvt_esp[row]; break;
+         default: text = descrizvt[row] + "\n" + descrizvt_eng[row] + "\n" + descrizvt_esp[row];
+      }
+      desc.setText(text);
+      tit.setText(titolivt[row]);
    }
 
    public class ImageAdapter extends BaseAdapter
